The store keeps what it knows about one saved entity profile in two separate maps, one for the skill data and one for the file it came from. Loading, saving, removing and reloading must all remember to update both, and nothing but a comment says they belong together. A forgotten step would send a save or a delete to the wrong file. Please make a profile and its file a single piece of knowledge, so they cannot drift apart. File locations, results, log texts, the saved format and the behaviour after a failed write must stay as they are.

The awkward idiom here is a pair of parallel maps. PROFILES goes from entity type id to EntitySkillSet, and FILE_BY_ID goes from the same id to the Path the profile was actually read from. They are two halves of one fact, yet the only thing that says so is the sentence in the header comment claiming that the two share keys. The compiler cannot check that sentence, and every method that changes one map has to remember the other.

The cost shows in how often the pair is handled. Both ensureLoaded and reload clear two maps. The registration code puts into two maps, and its comment has to explain that the second one is overwritten as well. Removal takes the id out of one and then out of the other. Saving puts into PROFILES, writes, and then calls putIfAbsent on FILE_BY_ID. Anyone who adds another way to change the store has to repeat this by hand, and a miss raises no error. It only makes a later save or delete act on the wrong file.

There is also a small timing aspect. The maps are concurrent, but two puts are not one step. profileFile is not synchronized and does not take part in loading, so a thread that calls it between the two puts of a registration finds no recorded path and gets the standard name, although the profile is already in PROFILES. I don't rate this as a serious fault, because the window is tiny, but it follows directly from splitting the fact in two and goes away when the fact is whole.

So I want PROFILES to hold one value per id that carries both the profile and its file. A private nested record, StoredProfile, fits well: two components, no behaviour, immutable references, and nothing to write beyond its declaration. Records need Java 16 or later. Minecraft 1.20.1 runs on Java 17, so the build probably targets that already, though the language level is worth a glance before I start.

I considered putting the path into EntitySkillSet instead, and decided against it. That class is what GSON.toJson turns into the saved file, so a path field would end up in the stored format unless it were specially excluded. It would also travel with every copy of a set that other code makes. Where a profile lives on disk is the store's business, and a private type keeps it there.

Another option is to keep both maps and funnel every change through a pair of helpers. That shortens the call sites, but the duplicate state remains, along with the rule that nobody may bypass the helpers. Dropping the second map removes the rule itself, which is the better outcome for roughly the same effort.

The delicate part is a first save whose write fails. Today saveProfile puts the set in PROFILES before writing, and FILE_BY_ID gets its entry only once the write has succeeded. After a failure the profile is in memory with no recorded file, so a later removeProfile takes it out of memory and deletes nothing. If I simply stored the standard path up front, that removal would start deleting whatever sits at the standard path, possibly a file this store never managed to write. That would be a new effect that nobody asked for.

For that reason the file component may be null, and its comment says when. On saving, I first store the new set with whatever file the previous entry had, or null if there was none. Then I write to the target, and only on success do I store the entry again with that target. This takes two puts, but each one publishes a complete and truthful state: first the new data with the known file, then the new data with the confirmed file. Memory is still updated before the write and still kept when the write fails.

Take an id mod:wolf whose profile was read from old_wolf.json. Under the present lines, PROFILES holds the set and FILE_BY_ID holds the path to old_wolf.json. A save picks that path through getOrDefault, and putIfAbsent afterwards leaves it alone. Under the new lines there is one entry with the set and old_wolf.json. profileFile returns that path as the target, the write goes there, and the entry ends up with the new set and the same path. Removing the id then deletes old_wolf.json in both versions.

Now take mod:fox, never saved before, with a write that fails. At present PROFILES has the set, FILE_BY_ID has nothing, saveProfile returns false and profileFile falls back to the standard name. With the new lines the entry is the set plus a null file, the result is again false, and profileFile falls back in the same way because it tests the file component as well as the entry. Removing mod:fox returns true and deletes no file, as now. If a second attempt succeeds instead, the entry receives the standard path, which is what putIfAbsent records today.

The small writeProfileFile method loses its purpose in this arrangement. All it does is look up the recorded path or the standard one and hand the result to writeProfileFileTo, and profileFile already answers that very question. Having saveProfile ask profileFile once and pass the answer on leaves a single rule for choosing the file, where today there are two phrasings of it. The target must be worked out before the first put only for readability, since that put preserves the recorded file and the answer would be the same afterwards.

The readers need little. savedProfile has to unwrap the entry and must still return null both for a null id and for an unknown one, because the skill engine asks it about any living entity and expects null for those without a profile. The registration code still compares the value returned by put with null to decide on its duplicate warning, which works whatever the value type is. The key set of PROFILES still contains exactly the saved ids, so the command that loops over them and asks for each file name gets what it gets now. The null check on the id has to stay in front of every lookup, since ConcurrentHashMap rejects null keys.

Two comments become false and have to follow. The header speaks of two maps sharing keys, and the registration comment says FILE_BY_ID is overwritten too. Both should now say that the entry keeps the profile and its file together. The comment in removeProfile about returning true even when deletion fails remains correct, because the surrounding branch keeps that shape.

A test should pin down the behaviour around files, not the internal shape. The useful cases are a profile loaded from a file with a non-standard name, which must be saved back to that file and deleted from there; two files with the same id, where the one registered last must win both as data and as the save target; and a failed first save, which must return false, keep the profile readable, and leave the disk alone on removal. A reload after such a failure should forget the unsaved profile, since clearing the one map now drops everything at once. These cases need a config directory that a test can point at a temporary folder, and whether that is easy here still has to be checked.

@@ -3,8 +3,9 @@
  * profiles folder under the Forge config directory. On first use, ensureLoaded reads every .json
  * file there. A file that holds a map of id to profile, rather than one profile, is split into
  * per-type files and then renamed to a backup. If that yields nothing, older skills.json bundles
- * are tried. PROFILES and FILE_BY_ID share keys, so saves and deletes go back to the file a
- * profile was read from. Saves, removals and reload are synchronized with loading.
+ * are tried. Each PROFILES entry keeps a profile together with its file, so saves and deletes go
+ * back to the file a profile was read from. Saves, removals and reload are synchronized with
+ * loading.
  */
 package cn.ixvemex.generated.minecraft1201f9444.skill;
 
@@ -55,10 +56,15 @@
      */
     static final String[] LEGACY_IDS = {"lm_skill_editor", "cata_skill_editor"};
 
-    /** entityTypeId -> profile */
-    private static final Map<String, EntitySkillSet> PROFILES = new ConcurrentHashMap<>();
-    /** entityTypeId -> 实际读取到该配置的文件（与规范文件名可能不同）。 */
-    private static final Map<String, Path> FILE_BY_ID = new ConcurrentHashMap<>();
+    /**
+     * 一条登记：配置本身 + 实际存放它的文件（与规范文件名可能不同）。
+     * The file is null for a profile that was not read from disk and has not yet been written
+     * successfully.
+     */
+    private record StoredProfile(EntitySkillSet profile, Path file) {}
+
+    /** entityTypeId -> 配置及其文件 */
+    private static final Map<String, StoredProfile> PROFILES = new ConcurrentHashMap<>();
 
     /**
      * Lets ensureLoaded read the disk only once; reload clears it.
@@ -92,8 +98,11 @@
     public static Path profileFile(String entityTypeId) {
         // A null id skips the lookup, since ConcurrentHashMap rejects null keys, and falls through
         // to the standard name, which safeFileName turns into unknown.json.
-        Path recorded = entityTypeId == null ? null : FILE_BY_ID.get(entityTypeId);
-        return recorded != null ? recorded : standardProfileFile(entityTypeId);
+        StoredProfile stored = entityTypeId == null ? null : PROFILES.get(entityTypeId);
+        if (stored != null && stored.file() != null) {
+            return stored.file();
+        }
+        return standardProfileFile(entityTypeId);
     }
 
     /** 实体类型 ID -> 文件名安全的标识（字母、数字、. - _ 以外的字符都换成下划线，空则为 unknown）。 */
@@ -122,7 +131,6 @@
         // retry; only reload resets it.
         loaded = true;
         PROFILES.clear();
-        FILE_BY_ID.clear();
         loadProfilesDir();
         // Older bundles are consulted only when the profiles directory produced no profile at all.
         if (PROFILES.isEmpty()) {
@@ -254,19 +262,12 @@
             set.entityTypeId = file.getFileName().toString().replace(".json", "");
         }
         migrate(set);
-        // For a duplicate id the last registration wins, and FILE_BY_ID is overwritten too, so
+        // For a duplicate id the last registration wins. The entry carries its file along, so
         // later saves go to the winning file.
-        EntitySkillSet old = PROFILES.put(set.entityTypeId, set);
-        FILE_BY_ID.put(set.entityTypeId, file);
+        StoredProfile old = PROFILES.put(set.entityTypeId, new StoredProfile(set, file));
         if (old != null) {
             LOGGER.warn("技能模板 {} 出现在多个配置文件里，以 {} 为准", set.entityTypeId, file.getFileName());
         }
-    }
-
-    private static boolean writeProfileFile(String typeId, EntitySkillSet set) {
-        // Writes to the file the profile was loaded from if one is recorded, otherwise to the
-        // standard name.
-        return writeProfileFileTo(FILE_BY_ID.getOrDefault(typeId, standardProfileFile(typeId)), set);
     }
 
     private static boolean writeProfileFileTo(Path target, EntitySkillSet set) {
@@ -356,7 +357,8 @@
     /** 只拿已保存的配置，没配过就返回 null。 */
     public static EntitySkillSet savedProfile(String entityTypeId) {
         ensureLoaded();
-        return entityTypeId == null ? null : PROFILES.get(entityTypeId);
+        StoredProfile stored = entityTypeId == null ? null : PROFILES.get(entityTypeId);
+        return stored == null ? null : stored.profile();
     }
 
     /** 给某个生物：已保存配置 + 目录里新增的行为。用于编辑。 */
@@ -412,14 +414,19 @@
         for (SkillNode n : set.skills.values()) {
             n.dirty = false;
         }
+        // The target is the file the profile was loaded from if one is recorded, otherwise the
+        // standard name.
+        Path target = profileFile(set.entityTypeId);
+        StoredProfile previous = PROFILES.get(set.entityTypeId);
+        Path recorded = previous == null ? null : previous.file();
         // The memory copy is updated before the write and kept even if the write fails; the method
         // then returns false.
-        PROFILES.put(set.entityTypeId, set);
-        boolean ok = writeProfileFile(set.entityTypeId, set);
+        PROFILES.put(set.entityTypeId, new StoredProfile(set, recorded));
+        boolean ok = writeProfileFileTo(target, set);
         if (ok) {
-            // putIfAbsent keeps a recorded non-standard file name, so later lookups still find the
-            // real file.
-            FILE_BY_ID.putIfAbsent(set.entityTypeId, standardProfileFile(set.entityTypeId));
+            // Only a successful write ties the profile to its target, so removing a profile that
+            // never reached the disk deletes no file.
+            PROFILES.put(set.entityTypeId, new StoredProfile(set, target));
             LOGGER.info("技能配置已保存：{} -> {}", set.entityTypeId, profileFile(set.entityTypeId).getFileName());
         }
         return ok;
@@ -429,8 +436,9 @@
         ensureLoaded();
         // Returns true once the profile leaves memory, even when deleting its file fails and is
         // only logged.
-        if (entityTypeId != null && PROFILES.remove(entityTypeId) != null) {
-            Path file = FILE_BY_ID.remove(entityTypeId);
+        StoredProfile removed = entityTypeId == null ? null : PROFILES.remove(entityTypeId);
+        if (removed != null) {
+            Path file = removed.file();
             if (file != null) {
                 try {
                     Files.deleteIfExists(file);
@@ -466,7 +474,6 @@
         // Clearing and resetting the flag makes ensureLoaded read the disk again. Because the
         // method is synchronized, a save cannot interleave with the reload.
         PROFILES.clear();
-        FILE_BY_ID.clear();
         loaded = false;
         ensureLoaded();
     }
